Startup crashes under an applied patch are counted across launches, but the count never drops when the app starts normally. Two early crashes weeks apart, with many good launches in between, still leave the app one early crash away from losing all its patches. The count should reflect crashes with no healthy launch between them: once a launch stays up for the existing ten-second window, earlier startup crashes should be forgotten, whether or not it crashes later. Changing the device clock must not affect what counts as an early crash. The limit and the stored setting name stay as they are.

The point of the counter is to notice a patch that keeps the app from starting, and to drop the patches when that happens. Today handleCrash reads startUpCrash, adds one while the value is below MAX_STARTUP_CRASHES, and at 2 calls cleanPatches and writes 0. That cleanup is the only place in the crash check where the value goes back down. A launch that works leaves no trace, so the number is really a lifetime total of early crashes since the last cleanup.

Take a concrete history. One launch crashes 3000 ms after the start time with a patch applied, and the count goes from 0 to 1. A later launch crashes at 4000 ms, and it goes to 2. Then come fifty launches that run for an hour each. The next crash at 2000 ms, perhaps from a cause unrelated to the patch, finds 2 and cleans everything. Under the new rule the first of those fifty launches takes the count from 2 to 0 when the window ends, and the crash at 2000 ms only brings it to 1.

Clearing the count inside handleCrash alone would not be enough, because that method only runs when something goes wrong, and the launches I care about most are the ones where nothing does. Something has to happen on its own once the window has passed. hookCrashHandler already marks the start of the window, so it is the natural place to schedule a delayed check. The main looper does this with postDelayed and needs no extra thread.

I also considered resetting the count at the start of each launch, but that would defeat the feature: a launch that is about to crash would wipe the evidence left by the one before it. Storing a timestamp beside the count and letting it expire would need a new stored setting and an arbitrary lifetime. Surviving the window is a direct sign of health, and it reuses a limit the code already has.

A crash after the window should clear the count as well. Normally the delayed check has already done so, but if the main thread is blocked for the whole window, the check is still waiting in the queue when the crash arrives. So handleCrash splits the old condition in two: at 10000 ms or more it clears, and below that it counts, provided a patch is applied. The boundary stays put, since the old test was strictly less than 10 * 1000. An early crash with no patch applied still leaves the count alone.

The two paths can race. If a background thread crashes at 9900 ms and the process lingers while the reporter works, a check firing at 10000 ms would erase the crash that was just counted. The handling flag already records that a crash is being processed, so the delayed check has to respect it. As a plain boolean touched from different threads it is weak for that, so I make it an AtomicBoolean and claim it with compareAndSet. If the check sees the flag unset and a crash follows right after, that crash is measured at 10000 ms or later and clears too, so both orders agree.

The clock matters more once a late crash has an effect. The elapsed time now comes from System.currentTimeMillis, which moves when the device time is corrected. If the clock jumps forward an hour during startup, a crash at 3000 ms looks like 3603000 ms; today it goes uncounted, and with the new rule it would even wipe the history. If the clock jumps back an hour, a crash half an hour in gives a negative difference and passes as early. SystemClock.uptimeMillis avoids both, and it is the time base postDelayed uses, so the check never fires before the window closes by the same measure.

That switch has one side effect to handle. With startTime still 0, wall-clock time minus 0 is enormous, so today handleCrash does nothing beyond logging if no start was recorded. Uptime minus 0 is just the time since boot, and a late result now leads to a preference write. An explicit return when startTime is 0 keeps the old outcome. This matters because PatchManager also calls handleCrash directly, not only through the proxy.

Failures in the clearing step need containing. An exception thrown from a runnable on the main looper would bring down a perfectly healthy app. On the crash path, an exception would probably stop the call from reaching the wrapped callback, which would lose the crash report. So the helper catches Throwable and logs it, as hookCrashHandler does. It also skips the write when the count is already 0, so ordinary launches store nothing.

The scheduling goes before the reflective lookup of the crash reporter, because a lookup that fails should not stop the count from being cleared; direct calls to handleCrash still rely on it. Removing any pending check first means a second call to hookCrashHandler restarts the window cleanly. One thing still has to be checked: whether the hook runs in several processes that share the same preferences, since a long-lived helper process could then clear crashes belonging to another.

Tests should pin down that a stored 2 becomes 0 once the delayed check runs, that a check firing after an early crash leaves the new count alone, and that three early crashes with no healthy launch between them still call cleanPatches. A crash at 9999 ms should count and one at 10000 ms should clear. A case where handleCrash runs with no recorded start should show that the preferences stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps the crash reporter's callback in a dynamic proxy, so each proxied call first runs a
  * startup-crash check. If the app crashes soon after hookCrashHandler while a patch is applied, a
- * counter in PatchPreferences grows, and past the limit the patches are cleaned. hookCrashHandler
+ * counter in PatchPreferences grows, and past the limit the patches are cleaned. A launch that
+ * outlives the crash window sets the counter back to 0. hookCrashHandler
  * must run first, because it sets the start time, manager and context that handleCrash reads.
  */
 package com.yy.andfix.patch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.andfix.util.HotfixLogger;
 
@@ -14,14 +18,27 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchCrashHandler implements InvocationHandler {
     private final static String LOG_TAG = "PatchHookCrash";
 
     private final static int MAX_STARTUP_CRASHES = 2;
-    private final static int CRASH_WINDOW = 10;
+    // How long a launch must stay up to count as healthy, in milliseconds.
+    private final static long CRASH_WINDOW_MS = 10 * 1000;
+    private final static String KEY_STARTUP_CRASH = "startUpCrash";
 
-    private static boolean handling = false;
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final static Runnable HEALTHY_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            // A crash already being handled has just been counted and must not be erased.
+            if (!handling.get()) clearStartupCrashes();
+        }
+    };
+
+    private final static AtomicBoolean handling = new AtomicBoolean(false);
+    // Taken from SystemClock.uptimeMillis(), so setting the device clock does not move the window.
     private static long startTime;
     private static PatchManager patchManager;
     private static Context appContext;
@@ -55,21 +72,40 @@
     public static void handleCrash() {
         // The static flag limits the check to one run per process, however many proxied calls
         // arrive.
-        if (handling) return;
-        handling = true;
+        if (!handling.compareAndSet(false, true)) return;
 
         HotfixLogger.error(LOG_TAG, "app crashed");
-        // CRASH_WINDOW is in seconds, so the limit is 10 * 1000 = 10000 ms. A stored count below 2
-        // goes up by one; at 2, the next early crash calls cleanPatches and resets the count to 0.
-        if (System.currentTimeMillis() - startTime < CRASH_WINDOW * 1000 && PatchManager.hasAppliedPatch(appContext)) {
-            int flag = PatchPreferences.getInt("startUpCrash");
+        // No start time means hookCrashHandler has not run, so there is no window to judge by.
+        if (startTime == 0) return;
+
+        if (SystemClock.uptimeMillis() - startTime >= CRASH_WINDOW_MS) {
+            // The launch outlived the window, even if the delayed check has not had its turn yet.
+            clearStartupCrashes();
+        } else if (PatchManager.hasAppliedPatch(appContext)) {
+            // A stored count below 2 goes up by one; at 2, the next early crash calls cleanPatches
+            // and resets the count to 0.
+            int flag = PatchPreferences.getInt(KEY_STARTUP_CRASH);
             if (flag >= MAX_STARTUP_CRASHES) {
                 patchManager.cleanPatches();
-                PatchPreferences.putInt("startUpCrash", 0);
+                PatchPreferences.putInt(KEY_STARTUP_CRASH, 0);
             } else {
                 flag++;
-                PatchPreferences.putInt("startUpCrash", flag);
+                PatchPreferences.putInt(KEY_STARTUP_CRASH, flag);
             }
+        }
+    }
+
+    /**
+     * Runs on the main looper and during crash handling, so a failure is only logged: it must
+     * neither bring down a healthy app nor get in the way of the crash report.
+     */
+    private static void clearStartupCrashes() {
+        try {
+            if (PatchPreferences.getInt(KEY_STARTUP_CRASH) != 0) {
+                PatchPreferences.putInt(KEY_STARTUP_CRASH, 0);
+            }
+        } catch (Throwable ex) {
+            HotfixLogger.error(LOG_TAG, ex.getMessage());
         }
     }
 
@@ -77,7 +113,10 @@
         try {
             patchManager = manager;
             appContext = context;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
+            // Scheduled before the lookup below, so a missing crash reporter does not prevent it.
+            MAIN_HANDLER.removeCallbacks(HEALTHY_CHECK);
+            MAIN_HANDLER.postDelayed(HEALTHY_CHECK, CRASH_WINDOW_MS);
             Class<?> crashHandler = Class.forName("com.yy.sdk.crashreport.CrashHandler");
             Method instance = crashHandler.getMethod("instance");
             Object crashHandlerInstance = instance.invoke(null);
